The scope rules in build() are mixed into the code that constructs the result. One rule wraps its remove in a contains check it does not need and goes through a throwaway local. The other rule's condition sits inline in an if statement. To understand or change what happens to the scopes, a reader has to pick them out of the constructor call. The rules should each live in one clearly named place, and build() should read as "adjust the scopes, then construct". Behaviour must stay exactly as it is, including the in-place change to the builder's own set.

Today build() does three things in one body. It drops GoogleSignInOptions.C0 from this.scopes when GoogleSignInOptions.D0 is present. It adds GoogleSignInOptions.B0 when email is requested and either no account is set or the set is non-empty. Then it passes a fresh ArrayList of the set, together with the other fields, to the GoogleSignInOptions constructor. The first rule nests two ifs and stores C0 in a local named scope only to call contains and then remove on it. That check adds nothing, because HashSet.remove already does nothing when the element is absent. The two comments describing the rules sit between the statements of a method whose main job is the eleven-argument constructor call.

I want each rule in a small private method named after what it does, and build() to call a single normalising step before it constructs the result. I also considered keeping everything inline and only flattening the nested if into one line. That removes the redundancy but leaves the rule logic tangled with construction. I also considered making build() work on a copy of the set so repeated calls do not compound. That changes observable behaviour: the header comment documents that a later call starts from the adjusted set, and callers holding the public scopes field may rely on seeing it adjusted. This is a refactor, so the mutation stays exactly where it is.

The new shape is a private normalizeScopes() that first calls dropC0IfD0Present() and then adds B0 if needsB0() says so. dropC0IfD0Present() keeps the D0 guard and calls remove with C0 directly, without the inner contains. needsB0() returns the same boolean expression the inline if uses today, unchanged: requestEmail && (account == null || !scopes.isEmpty()). The names use the constants as they stand, because I do not want to suggest meanings for them that the code does not state.

Order still matters in principle, because needsB0() reads scopes.isEmpty() after the first rule has run. normalizeScopes() keeps that order. It is worth noting, and I say so in the helper's comment, that the first rule can never empty the set. It only removes C0 when D0 is present, and D0 stays. So the emptiness check sees a non-empty set whenever the first rule fired. The sequence is still preserved so the reasoning never depends on that observation.

Two examples. First, scopes holds only C0, requestEmail is true and account is null. Under the present lines, D0 is absent, so C0 stays. Email is requested with no account, so B0 is added, and the list passed on holds C0 and B0. Under the new lines, dropC0IfD0Present() sees no D0 and leaves the set alone, needsB0() returns true, and the result is the same two scopes. Second, scopes holds C0 and D0, an account is set and requestEmail is true. Today C0 is removed, leaving D0. The set is non-empty, so B0 is added, giving D0 and B0. The new methods produce exactly that too, and this.scopes ends up holding D0 and B0 in both versions.

The case with an account set, requestEmail true and no scopes also has to come out the same. needsB0() evaluates account == null as false and !isEmpty() as false, so nothing is added and an empty list is passed, just as the inline condition does today. With requestEmail false, needsB0() short-circuits and B0 is never added, whatever the account.

Other things change with this. The Scope import is only used by the local in build(). Once that local goes, the import is unused, so I drop it rather than leave a dangling import behind. The header comment says build() adjusts the set in place, which stays true. I extend it to point at normalizeScopes() so a reader knows where the rules now live. The per-rule comments move onto the helpers, with only "is added" reworded to "is needed" in the second one, and the helper for the first rule gains a sentence on why dropping the contains check changes nothing. The comment above the ArrayList copy in build() stays, since that behaviour is untouched.

Nothing public changes. The fields, both constructors and build() keep their signatures. The GoogleSignInOptions constructor receives the same arguments in the same order. The new methods are private, so no other class can come to depend on them.

A test should pin down both rules and their interaction. It should check that a set with C0 and D0 builds to D0 alone when email is not requested. It should check that C0 alone survives. It should check that B0 is added with no account even when the set starts empty, and is not added with an account and an empty set. It should also check that after build() the builder's public scopes field reflects the adjustment, and that a second build() starts from it. That last check guards against the mutation being lost in any later rework of these helpers.

@@ -1,8 +1,8 @@
 /*
  * Gathers sign-in settings in public mutable fields and builds a GoogleSignInOptions from them.
  * The copy constructor starts from existing options and copies options.q0 into a new HashSet, so
- * duplicate scopes collapse. build() then adjusts that set in place before creating the result,
- * which means a later call starts from the adjusted set.
+ * duplicate scopes collapse. build() then adjusts that set in place, through normalizeScopes(),
+ * before creating the result, which means a later call starts from the adjusted set.
  */
 package com.raltevo.android.vhbuildertools.signin;
 
@@ -12,7 +12,6 @@
 
 import com.raltevo.android.vhbuildertools.protocol.Preconditions;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,18 +52,7 @@
     }
 
     public final GoogleSignInOptions build() {
-        // C0 is removed only when D0 is also in the set; a set holding only C0 is left unchanged.
-        if (this.scopes.contains(GoogleSignInOptions.D0)) {
-            Scope scope = GoogleSignInOptions.C0;
-            if (this.scopes.contains(scope)) {
-                this.scopes.remove(scope);
-            }
-        }
-        // B0 is added when email is requested and either no account is set or the set already
-        // holds a scope. With an account set and no scopes, nothing is added.
-        if (this.requestEmail && (this.account == null || !this.scopes.isEmpty())) {
-            this.scopes.add(GoogleSignInOptions.B0);
-        }
+        normalizeScopes();
         // The scopes are copied into a new ArrayList, so later edits to this builder's set do not
         // change that list.
         return new GoogleSignInOptions(3,
@@ -80,4 +68,33 @@
                 null
         );
     }
+
+    /**
+     * Applies the scope rules to this builder's set in place. The first rule only removes C0
+     * while D0 stays, so it never empties the set before the second rule looks at it.
+     */
+    private void normalizeScopes() {
+        dropC0IfD0Present();
+        if (needsB0()) {
+            this.scopes.add(GoogleSignInOptions.B0);
+        }
+    }
+
+    /**
+     * C0 is removed only when D0 is also in the set; a set holding only C0 is left unchanged.
+     * Removing C0 when it is absent leaves the set as it is.
+     */
+    private void dropC0IfD0Present() {
+        if (this.scopes.contains(GoogleSignInOptions.D0)) {
+            this.scopes.remove(GoogleSignInOptions.C0);
+        }
+    }
+
+    /**
+     * B0 is needed when email is requested and either no account is set or the set already
+     * holds a scope. With an account set and no scopes, nothing is added.
+     */
+    private boolean needsB0() {
+        return this.requestEmail && (this.account == null || !this.scopes.isEmpty());
+    }
 }
